Photos whose EXIF orientation is mirrored are not set upright before cropping. preCrop only reacts to plain rotations of 90, 180 and 270 degrees; the two flips, transpose and transverse are treated as if nothing were wrong, so the avatar can reach the crop screen flipped or lying on its side. Front cameras are a likely source of such files. Every orientation EXIF defines should end up upright, with correct handedness, in the same file. Photos with a normal or unknown orientation must stay untouched, and plainly rotated ones must come out as they do today.

preCrop exists so that the crop screen gets a picture that is already upright. It reads the orientation tag from the file, reduces it to a number of degrees, and stops early when that number is 0. The reduction knows three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and the comment above it says plainly that mirrored orientations fall into that group.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse. For those four the present code does nothing, so the pixels stay as the sensor stored them and the result depends on whether the crop screen honours the tag itself. Since this method was written to spare it that, it probably does not. For an avatar this matters more than usual, because the front camera is the natural choice and is the one most likely to save a mirrored image.

The cause is the intermediate value. An angle cannot express a reflection, so no extra branch in the degrees expression could fix this: transpose is not a rotation by any number of degrees. Mapping transpose to 90 and transverse to 270 would stand the picture up but leave it mirrored, which is a subtler fault than the one it replaces. The value that can carry both parts is a Matrix, and the method builds one anyway a few lines further down before handing it to Bitmap.createBitmap.

So I go straight from orientation to matrix in a small private method, uprightMatrix, and drop the degrees. It returns null for normal and for anything it does not recognise, and preCrop returns on null just as it returns on 0 now. I prefer null to an identity matrix because it keeps the decision to leave the file alone in front of the decode, so an upright photo costs no bitmap and is never recompressed. Keeping the degrees and adding a separate mirrored flag would also work, but then two values must agree and the order in which they are applied is spelled out far from the tag they come from.

The order matters for the two combined cases. Android's y axis points down, so rotating by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly what transpose needs. Rotating by 270 gives (y, -x), and negating x gives (-y, -x), which is transverse. The flip therefore has to come after the rotation, hence setRotate followed by postScale. The plain flips are just setScale with -1 on one axis. Negative coordinates are no concern, since createBitmap shifts the transformed image back to the origin and sizes the result to fit.

Take a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today degrees is 0 and the method returns, leaving a 4000 by 3000 file lying on its side and mirrored. With the matrix, the stored pixel at (3999, 0) lands at (0, 3999), and the file becomes 3000 by 4000 and reads correctly. With ORIENTATION_FLIP_HORIZONTAL the same file is also skipped today; afterwards it stays 4000 by 3000, with the stored left column on the right edge.

For contrast, the same photo with ORIENTATION_ROTATE_90 gives degrees 90 and a postRotate(90) on a fresh matrix today. setRotate(90) on a fresh matrix is the same transform, so it comes out 3000 by 4000 exactly as before. The other two rotations follow the same reasoning. A file without the tag gets the default ORIENTATION_NORMAL, falls to the default branch and is left alone, as is ORIENTATION_UNDEFINED.

There is one consequence for callers. Mirrored photos are now decoded and written back over the original as JPEG at quality 90, which so far happened only to rotated ones. The activity that edits the personal profile already calls preCrop with the path of the photo, and the signature does not change, so nothing is needed there. The rewritten file holds no orientation tag, because compressing a bitmap writes none, so a second call on the same file finds a normal orientation and does not flip it back.

Some comments have to follow. The one saying that only plain rotations are handled becomes false, and so does the note that width and height swap for 90 and 270 degrees, since transpose and transverse swap them too. I also mention mirroring in the class overview and in the method's Javadoc, so that nobody assumes rotation is all that happens.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the dimensions after preCrop. Dimensions alone would not tell transpose from a plain 90 degree turn. It should also check that files with normal and undefined orientation keep their bytes, and that a second call changes nothing. Matrix and Bitmap need a real Android runtime, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Prepares camera photos for cropping. getOutputMediaFileUri picks the output file and stores its
  * directory and name in static fields. getUriString later matches a Uri to that file and returns
  * its path without asking ContentUriUtil, and preCrop rewrites the file upright from its EXIF
- * orientation. getOutputMediaFileUri must run before the camera starts; otherwise getUriString
- * falls back to ContentUriUtil.getPath for the photo's Uri.
+ * orientation, turning and mirroring it as needed. getOutputMediaFileUri must run before the camera
+ * starts; otherwise getUriString falls back to ContentUriUtil.getPath for the photo's Uri.
  */
 package cn.com.wellevia.utils.cropphoto;
 
@@ -85,7 +85,7 @@
     }
 
     /**
-     * 裁剪前把相机按EXIF方向保存的照片转正，裁剪界面看到的就是正的图
+     * 裁剪前把相机按EXIF方向保存的照片转正（包括镜像方向），裁剪界面看到的就是正的图
      *
      * @param filePath 照片文件，相册图片为null，不处理
      */
@@ -97,22 +97,19 @@
         try {
             int orientation = new ExifInterface(filePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored or unknown orientations count
-            // as 0 and leave the file as it is.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            // Rotated and mirrored orientations both get a matrix. A normal or unknown orientation
+            // has none and leaves the file as it is.
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // With filter true the rotated pixels are smoothed; for 90 and 270 degrees width and
-            // height swap.
+            // With filter true the transformed pixels are smoothed; for 90 and 270 degrees, mirrored
+            // or not, width and height swap. createBitmap moves the result back to the origin, so
+            // the negative coordinates of a flip need no extra translation.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The upright image overwrites the original file at quality 90.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -122,4 +119,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把按EXIF方向保存的像素变换为正图的矩阵
+     *
+     * @return 方向正常或未知时为null，照片不需要处理
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // For transpose and transverse the flip must come after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
